The scheduled-upload helper is a process-wide singleton, but it forwards every progress and error event only to the callback handed in when it was first created. Our upload service passes itself in each time it fetches the helper, and that argument is ignored. Once the first service instance is gone, its successor never hears about uploads already under way, while the old instance keeps receiving them. Events should reach the most recent caller, which should first learn how far each running upload has got. A caller also needs a way to stop receiving events.

Today the helper holds one wrapping callback, built in the constructor, that closes over the `callback` passed to the first `getInstance` call. `getInstance` is a double-checked singleton, and its own comment says later calls get the same instance with their arguments ignored. So the callback that receives events is fixed for the life of the process. The in-flight bookkeeping is a plain `List<Long>` holding only ids. It records that a task is running but not how far it has got.

The upload service extends `IntentService`, implements `ProgressCallback`, and passes itself to `getInstance` before calling `startUpload`. An `IntentService` instance is torn down once its queue drains, and a new one is created for the next intent. Presenter progress probably arrives asynchronously, after `onHandleIntent` has returned. With the current lines, every event for the rest of the process goes to the first service object, even after it is destroyed. A later service instance gets the helper back, but nothing that happens to the uploads reaches it. That later instance includes the one that started the newer tasks. This is the real gap, and it comes straight from the closure in the constructor.

The fix has three parts. The forwarding target becomes a mutable slot that `getInstance` sets on every call. A newly attached callback first receives the last known progress of every task still running. A caller can also clear the slot when it goes away.

I considered holding a list of callbacks and adding each caller to it. That looks natural, but it is wrong for how the helper is used. Each new service instance would be added, none would ever drop out unless the service is changed, and every event would reach several service objects. That would probably mean duplicate notifications. A single slot that the newest caller replaces matches the existing "one callback" contract and fixes who holds it.

Replaying state needs more than ids. So `mUploadingTask` becomes a `Map<Long, TaskState>`, a `LinkedHashMap` so that replay follows start order. A small private `TaskState` holds the user pk, the last progress and the last post mode. Progress starts at -1, meaning the task has not reported yet. Such tasks are left out of the replay, because there is nothing truthful to say about them. I assume real progress values are never negative, which is probably the case given that 100 means done. `startUpload` stores the item's `getUserPK()` when it claims the id. Each progress event then overwrites user pk, progress and post mode.

Completion and error handling stay as they are: progress 100 removes the entry, and any error removes it. The wrapper also forwards exactly the same arguments as before. The only change is that it forwards them to whatever `mCallback` holds at that moment, or to no one if it is null. While detached, the table still updates, so the next attach is told the current state.

Threading now matters, because the list was never guarded and the target becomes mutable. `startUpload` runs on the service's worker thread, while presenter callbacks probably come from other threads. I add one private lock object. The check-and-claim in `startUpload`, the table update and forwarding in the wrapper, and attach and detach all run under it. I deliver events while holding the lock on purpose. If forwarding happened outside it, an attach could snapshot progress 40 for a task, a live event could deliver 60, and the replayed 40 could then arrive after the 60. Holding the lock across delivery keeps each callback's view in order. The cost is that a callback which blocks waiting on another thread that needs the helper would deadlock. A callback re-entering the helper on its own thread is fine, because Java monitors are re-entrant. `uploadWithProgress` stays outside the lock in `startUpload`, so building the presenter and calling `schedulePost` do not hold it. If a presenter reports synchronously from `schedulePost`, the re-entrant lock handles that.

Replay iterates over a copy of the entry set. The callback runs inside the loop and could start another upload on the same thread, which would otherwise change the map during iteration. The entry objects in the copy still return their key and state after removal, so a reentrant change cannot break the loop. Attaching the callback that is already attached returns early without replaying. A service that fetches the helper again therefore does not see its own progress twice.

Detaching clears the slot only if the given callback is the one attached. An old service instance that detaches late, after a newer one has attached, must not silence the newer one. That identity check is the whole point of taking the callback as an argument. I keep the method public because a service needs to call it, presumably from `onDestroy`. Wiring that up happens outside this class, so the note asks only that detaching be possible.

`getInstance` keeps its signature, so `UploadScheduleHelper.getInstance(FileUtils.getThumbnailDir(this), this)` still compiles and still returns the shared helper. The difference a caller notices is the intended one. Every call now attaches that caller's callback and pushes out the previous one. A new or changed callback also receives replayed `onProgress` calls right away. `cacheDir` is still taken from the first call only, and the comment says so. I mark `instance` volatile and read it into a local, so double-checked locking is actually safe and the attach happens on a fully built object.

A worked example makes the change concrete. Service A calls `getInstance`, and task 7 for user pk 3 reports progress 40 with post mode 1. A is destroyed, and service B calls `getInstance` with itself. Under the present lines B receives nothing. When task 7 reports 60, the event goes to A's destroyed object, and so does completion at 100. Under the new lines B at once receives `onProgress(7, 40, 3, 1)`, then the 60 and 100 events, while A receives nothing after B attached. In a second case, task 8 has started but not yet reported when B attaches. B gets no replay for it, only its first real event.

Duplicate filtering keeps its old results: an id already in the table is skipped with the same log message, and an item repeated within one batch starts once. The map makes the duplicate check a lookup rather than the linear scan the old field comment described. Removal by boxed `Long` key replaces the list's `remove(Object)`, and the comment about index-versus-value removal no longer applies, so it is rewritten. The class comment, field comments, `getInstance` comment and the interface comment are all updated to describe the attached callback and the replay.

A test should cover several cases. Two successive `getInstance` calls with different callbacks should route later events only to the second. Attaching after a progress event should replay it with the stored user pk and post mode, while a task with no report should not be replayed. The same callback attached twice should receive no replay. Detaching a callback that has already been replaced should leave the current one in place. Finally, completion at 100 and errors should still free the id, so the same record can be started again.

@@ -1,11 +1,13 @@
 /*
- * Turns stored scheduled-post records into UploadPresenter runs. It keeps one process-wide list of
- * task ids in flight so the same record is not started twice. startUpload filters each batch
- * against that list, and uploadWithProgress copies each record's fields, including new copies of
- * its location and additional data, into a fresh presenter before calling schedulePost. Progress
- * and errors from every presenter pass through a wrapping callback. That callback drops the id
- * from the in-flight list on completion (progress 100) or on error, then forwards the event to the
- * callback given when the singleton was first built.
+ * Turns stored scheduled-post records into UploadPresenter runs. It keeps one process-wide table of
+ * tasks in flight so the same record is not started twice, together with the last progress each
+ * task reported. startUpload filters each batch against that table, and uploadWithProgress copies
+ * each record's fields, including new copies of its location and additional data, into a fresh
+ * presenter before calling schedulePost. Progress and errors from every presenter pass through a
+ * wrapping callback. That callback drops the task from the table on completion (progress 100) or
+ * on error, records any other progress, then forwards the event to the callback passed by the most
+ * recent getInstance caller. A newly attached callback is first told the last progress of every
+ * task still in flight, and a caller can detach so events stop reaching it.
  */
 package com.evbevik.android.post.helper;
 
@@ -19,7 +21,9 @@
 import com.evbevik.android.post.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 import javax.annotation.Nonnull;
@@ -27,69 +31,130 @@
 public class UploadScheduleHelper {
 
     private String cacheDir;
-    /**
-     * Wraps the caller's callback; every presenter reports through it, so the in-flight list is
+    /** Guards mCallback and mUploadingTask; events are delivered while it is held. */
+    private final Object mLock = new Object();
+    /**
+     * Wraps the attached callback; every presenter reports through it, so the in-flight table is
      * updated before the caller sees the event.
      */
     private ProgressCallback mWrappedCallback;
     /**
-     * Ids of tasks that have started and have not yet finished or failed; a plain ArrayList, so
-     * each duplicate check is a linear scan.
-     */
-    private List<Long> mUploadingTask;
-    private static UploadScheduleHelper instance;
-
-    private UploadScheduleHelper(String cacheDir, @Nonnull ProgressCallback callback){
+     * Callback of the most recent getInstance caller, or null once that caller has detached; while
+     * it is null events only update the in-flight table.
+     */
+    private ProgressCallback mCallback;
+    /**
+     * Tasks that have started and have not yet finished or failed, keyed by id, in start order,
+     * each with the last progress it reported.
+     */
+    private final Map<Long, TaskState> mUploadingTask;
+    private static volatile UploadScheduleHelper instance;
+
+    private UploadScheduleHelper(String cacheDir){
         this.cacheDir = cacheDir;
-        this.mUploadingTask = new ArrayList<>();
+        this.mUploadingTask = new LinkedHashMap<>();
         this.mWrappedCallback = new ProgressCallback() {
             @Override
             public void onProgress(long taskId, int progress, int userPk, int postMode) {
-                if(progress == 100){
-                    // taskId is a long, so this resolves to remove(Object) with a boxed Long and
-                    // removes by value, not by index; once removed, the same id can be started
-                    // again.
-                    mUploadingTask.remove(taskId);
-                }
-                callback.onProgress(taskId, progress, userPk, postMode);
+                synchronized (mLock){
+                    if(progress == 100){
+                        // taskId is boxed to a Long for the lookup; once removed, the same id can
+                        // be started again.
+                        mUploadingTask.remove(taskId);
+                    }else{
+                        TaskState state = mUploadingTask.get(taskId);
+                        if(state != null){
+                            state.userPk = userPk;
+                            state.progress = progress;
+                            state.postMode = postMode;
+                        }
+                    }
+                    if(mCallback != null){
+                        mCallback.onProgress(taskId, progress, userPk, postMode);
+                    }
+                }
             }
 
             @Override
             public void onError(long taskId, String error, int userPk) {
-                mUploadingTask.remove(taskId);
-                callback.onError(taskId, error, userPk);
+                synchronized (mLock){
+                    mUploadingTask.remove(taskId);
+                    if(mCallback != null){
+                        mCallback.onError(taskId, error, userPk);
+                    }
+                }
             }
         };
     }
 
     /**
-     * Double-checked creation: only the first call's cacheDir and callback are used, and later
-     * calls get that same instance with their arguments ignored.
+     * Double-checked creation: only the first call's cacheDir is used. Every call attaches its
+     * callback, replacing the one attached before, so events go to the most recent caller.
      */
     public static UploadScheduleHelper getInstance(String cacheDir, @Nonnull ProgressCallback callback){
-        if(instance == null){
+        UploadScheduleHelper helper = instance;
+        if(helper == null){
             synchronized (UploadScheduleHelper.class){
-                if(instance == null){
-                    instance = new UploadScheduleHelper(cacheDir, callback);
-                }
-            }
-        }
-        return instance;
+                helper = instance;
+                if(helper == null){
+                    helper = new UploadScheduleHelper(cacheDir);
+                    instance = helper;
+                }
+            }
+        }
+        helper.attachCallback(callback);
+        return helper;
+    }
+
+    /**
+     * Makes callback the receiver of all further events. When it is not already attached, it is
+     * first told, in start order, the last progress of every task still in flight that has
+     * reported any; tasks that have not reported yet are left out. Attaching the callback that is
+     * already attached changes nothing.
+     */
+    private void attachCallback(@Nonnull ProgressCallback callback){
+        synchronized (mLock){
+            if(mCallback == callback) return;
+            mCallback = callback;
+            // Copy first: the callback may start tasks while it is being told.
+            for(Map.Entry<Long, TaskState> entry : new ArrayList<>(mUploadingTask.entrySet())){
+                TaskState state = entry.getValue();
+                if(state.progress >= 0){
+                    callback.onProgress(entry.getKey(), state.progress, state.userPk, state.postMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops events from reaching callback if it is the one attached; a callback that has already
+     * been replaced is left alone. Tasks keep running and their progress is still recorded, so the
+     * next caller of getInstance is brought up to date.
+     */
+    public void detachCallback(@Nonnull ProgressCallback callback){
+        synchronized (mLock){
+            if(mCallback == callback){
+                mCallback = null;
+            }
+        }
     }
 
     /**
      * Starts each item whose id is not already in flight; an item repeated within the list starts
-     * only once, because its id is added before the next item is checked.
+     * only once, because its id is added before the next item is checked. The check and the claim
+     * happen together under the lock, while the presenter itself is started outside it.
      */
     void startUpload(@Nonnull List<DDItemBean> list){
         if(list.size() == 0) return;
 
         for(DDItemBean item : list){
-            if(mUploadingTask.contains(item.getId())){
-                LogUtils.v("---startUpload---", "任务已存在，跳过。");
-                continue;
-            }
-            mUploadingTask.add(item.getId());
+            synchronized (mLock){
+                if(mUploadingTask.containsKey(item.getId())){
+                    LogUtils.v("---startUpload---", "任务已存在，跳过。");
+                    continue;
+                }
+                mUploadingTask.put(item.getId(), new TaskState(item.getUserPK()));
+            }
             uploadWithProgress(item);
         }
     }
@@ -177,9 +242,21 @@
         return res;
     }
 
+    /** Bookkeeping for one task in flight; progress stays -1 until the task first reports. */
+    private static class TaskState {
+        int userPk;
+        int progress = -1;
+        int postMode;
+
+        TaskState(int userPk){
+            this.userPk = userPk;
+        }
+    }
+
     public interface ProgressCallback{
         /**
-         * The wrapper treats a progress of 100 as finished; postMode passes through untouched.
+         * The wrapper treats a progress of 100 as finished and records any other value, with its
+         * postMode, for replay to a callback attached later; postMode passes through untouched.
          */
         void onProgress(long taskId, int progress, int userPk, int postMode);
         void onError(long taskId, String error, int userPk);
